The RebuildAll tests only ever look at the Default configuration. The "Second" configuration and the branch picker task it shares with Default are set up but never checked from Second's side. Several other things are also untested: starting a RebuildAll for Second alone, aborting a whole model while its tasks are still enqueued, how the modes affect Second, and starting a configuration by an ID that does not exist.

Shared tasks are exactly where state between configurations can drift apart, so these cases need coverage.

The test class builds one model with two configurations. Default (ID 1) sees pickers 1, 2 and 3, and Second (ID 2) sees only the branch picker 2. Every state check goes through `taskStates()`, and that helper hard-codes `1L` when it calls `getRebuildAllStateDetailed`. So the file only ever reads task states through Default.

The first test does say that "Second" shares the branch picker's task, and it checks that both configurations appear in `getScheduledRebuildAlls`. It never checks what Second itself reports, though. Second is only ever exercised indirectly. The abort test starts config 2 by ID, but then reads picker 2 through Default's view.

That leaves a real gap for the one feature the fixture is built around: a task shared by two configurations. If the detailed state for configuration 2 disagreed with configuration 1 for the same task, nothing here would notice. The same goes for a RebuildAll started for Second that also enqueued Default's other pickers, or an abort that reset the task only in one configuration's view.

The smallest way to look at Second is to make the state helper take the configuration ID. I keep `taskStates()` as it is for the existing call sites and let it delegate with `1L`. The comment "1L is the Default configuration" moves with the delegation, so it stays true.

I considered a separate, copied helper for Second. Copying the filter on `ExampleSubGenerator.ID` and the loop over `rebuildAllTasksStates` would be worse, because the two copies could drift apart.

For the same reason, the first test's inline loop over `getScheduledRebuildAlls`, which builds a map from `modelConfigId` to `rebuildAllState`, becomes a small helper. The new tests need that map as well. The first test keeps its exact assertion on `"{1=ENQUEUED, 2=ENQUEUED}"` through the helper, so that check is not loosened.

I also add an await helper for Second, mirroring `awaitAllNotRequired`. It waits until the map for configuration 2 equals a singleton map of picker 2 to NOT_REQUIRED. `TreeMap` and `Collections.singletonMap` compare equal by content, so the comparison is safe.

The first new test starts a RebuildAll for "Second" by name with mode 0. Today nothing checks that case. With the new lines, `taskStates(2L)` must be exactly `{2=ENQUEUED}`.

Because Default sees the same task, the scheduled key set must be {1, 2]. I expect this because the first test already shows the reverse: starting Default lists Second. Default's own view must show picker 2 as ENQUEUED.

Pickers 1 and 3 must keep whatever state they had before the call. The test does not run in a fixed order, so those states may be REQUIRED or NOT_REQUIRED. I therefore compare them against a snapshot taken before the call rather than against fixed values.

After the run, `getRequiredRebuildAlls` for `{2L}` must be empty. That matches what the first test asserts for both configurations after a full run. I then restart Second by ID with mode 2. The task just finished, so mode 2, which leaves finished tasks out, must leave it NOT_REQUIRED. For example, before the run Second might read `{2=REQUIRED}`; right after the start it reads `{2=ENQUEUED}`; after the await and the mode 2 restart it reads `{2=NOT_REQUIRED}`.

The second new test aborts the whole model. The existing abort test uses `abortRebuildAllsForSubGensForModel` on one task. `abortRebuildAllsForModel` is only used in `@After` as cleanup and is never asserted on.

I reuse the pattern the file already relies on: right after `rebuildWholeModel(0)` returns, all three tasks are ENQUEUED (the modes test asserts exactly that). I then abort the model and expect `states("REQUIRED", "REQUIRED", "REQUIRED")` in Default's view and `{2=REQUIRED}` in Second's. `getRequiredRebuildAlls` for {1, 2} must then return both IDs.

`@After` awaits an empty schedule instead of asserting it directly, which suggests the schedule may clear asynchronously. So I wait for `scheduledRebuildAlls()` to become empty rather than asserting it at once.

The modes test gains checks on Second alongside the existing Default ones. After mode 2 on a finished model, Second reads `{2=NOT_REQUIRED}`. After mode 1, picker 2 is a branch picker and is therefore enqueued, so Second reads `{2=ENQUEUED}`. After mode 0, it reads `{2=ENQUEUED}` again. All existing assertions stay untouched.

Finally, the rejection test covers an unknown configuration name but not an unknown configuration ID. I add a call to `startRebuildAllsForModelConfigs` with `99L`, which no insert in `@BeforeClass` creates. It must fail with a `RuntimeMBeanException`. I do not pin the message text, because only the by-name variant is known to put the name in brackets.

What I can check safely is that nothing was scheduled. `@After` of the previous test waits until the schedule is empty, and this test starts nothing before the call, so an empty `scheduledRebuildAlls()` shows the rejected request enqueued nothing for the configurations that do exist.

No new imports are needed: `Collections`, `HashSet`, `Arrays`, `Map` and `TreeMap` are already imported. Every JMX operation I call is already called in this file with the same argument shapes. `RebuildAllHost.getRequiredRebuildAlls` is used the same way the first test uses it.

@@ -64,9 +64,14 @@
 
 	/** The state of each task of the Default configuration, by picker ID. */
 	private static Map<Long, String> taskStates() throws Exception {
+		// 1L is the Default configuration.
+		return taskStates(1L);
+	}
+
+	/** The state of each task the given configuration sees, by picker ID. */
+	private static Map<Long, String> taskStates(long configId) throws Exception {
 		Map<Long, String> states = new TreeMap<>();
-		// 1L is the Default configuration.
-		for (CompositeData subGenerator : (CompositeData[]) jmx("GeneratorManager", "getRebuildAllStateDetailed", MODEL, 1L, "true")) {
+		for (CompositeData subGenerator : (CompositeData[]) jmx("GeneratorManager", "getRebuildAllStateDetailed", MODEL, configId, "true")) {
 			if (((CompositeData) subGenerator.get("subGeneratorInfo")).get("id").equals(ExampleSubGenerator.ID)) {
 				for (CompositeData task : (CompositeData[]) subGenerator.get("rebuildAllTasksStates")) {
 					states.put((Long) task.get("configOrPickerId"), (String) task.get("rebuildAllState"));
@@ -84,6 +89,15 @@
 		return states;
 	}
 
+	/** The state of each scheduled RebuildAll, by modelConfigId. */
+	private static Map<Long, Object> scheduledRebuildAlls() throws Exception {
+		Map<Long, Object> scheduled = new TreeMap<>();
+		for (CompositeData info : (CompositeData[]) jmx("GeneratorManager", "getScheduledRebuildAlls", MODEL)) {
+			scheduled.put((Long) info.get("modelConfigId"), info.get("rebuildAllState"));
+		}
+		return scheduled;
+	}
+
 	/**
 	 * Modes as the tests show them: 0 enqueues every task, 1 leaves finished baseline tasks out,
 	 * and 2 leaves all finished tasks out.
@@ -94,6 +108,11 @@
 
 	private static void awaitAllNotRequired() throws Exception {
 		await("every task is NOT_REQUIRED", () -> states("NOT_REQUIRED", "NOT_REQUIRED", "NOT_REQUIRED").equals(taskStates()));
+	}
+
+	private static void awaitSecondNotRequired() throws Exception {
+		// 2L is the Second configuration, which sees only picker 2.
+		await("the task of Second is NOT_REQUIRED", () -> Collections.singletonMap(2L, "NOT_REQUIRED").equals(taskStates(2L)));
 	}
 
 	@Test
@@ -115,10 +134,7 @@
 		try {
 			jmx("GeneratorManager", "startRebuildAllsForModelConfigsByName", MODEL, EXAMPLE, new String[] { "Default" }, 0);
 			// "Second" shares the branch picker's task
-			Map<Long, Object> scheduled = new TreeMap<>();
-			for (CompositeData info : (CompositeData[]) jmx("GeneratorManager", "getScheduledRebuildAlls", MODEL)) {
-				scheduled.put((Long) info.get("modelConfigId"), info.get("rebuildAllState"));
-			}
+			Map<Long, Object> scheduled = scheduledRebuildAlls();
 			// Both configurations are listed, keyed by modelConfigId, although only "Default" was
 			// started by name.
 			assertEquals("{1=ENQUEUED, 2=ENQUEUED}", scheduled.toString());
@@ -142,6 +158,28 @@
 				.get(new Object[] { "NOT_REQUIRED" }).get("value"));
 		assertEquals(0, ((TabularData) status.get("numRebuildAllTasksPerRebuildAllState")).get(new Object[] { "ENQUEUED" })
 				.get("value"));
+	}
+
+	@Test
+	public void rebuildAllOfSecondConfigurationRunsOnlyTheSharedBranchPickerTask() throws Exception {
+		RebuildAllHost rebuildAllHost = lookup(RebuildAllHost.GLOBAL_JNDI_NAME);
+		Map<Long, String> before = taskStates();
+		jmx("GeneratorManager", "startRebuildAllsForModelConfigsByName", MODEL, EXAMPLE, new String[] { "Second" }, 0);
+		// "Second" sees only picker 2, so that is the only task it enqueues.
+		assertEquals(Collections.singletonMap(2L, "ENQUEUED"), taskStates(2L));
+		// Default sees the same branch picker task, so it is listed as well.
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), scheduledRebuildAlls().keySet());
+		Map<Long, String> defaultStates = taskStates();
+		assertEquals("ENQUEUED", defaultStates.get(2L));
+		// The pickers "Second" does not see keep the state they had.
+		assertEquals(before.get(1L), defaultStates.get(1L));
+		assertEquals(before.get(3L), defaultStates.get(3L));
+		awaitSecondNotRequired();
+		assertEquals("NOT_REQUIRED", taskStates().get(2L));
+		assertEquals(Collections.emptySet(), rebuildAllHost.getRequiredRebuildAlls(MODEL, new HashSet<>(Arrays.asList(2L))));
+		// Mode 2 leaves the task out now that it is finished.
+		jmx("GeneratorManager", "startRebuildAllsForModelConfigs", MODEL, EXAMPLE, new long[] { 2L }, 2);
+		assertEquals(Collections.singletonMap(2L, "NOT_REQUIRED"), taskStates(2L));
 	}
 
 	@Test
@@ -188,16 +226,34 @@
 	}
 
 	@Test
+	public void abortingTheWholeModelMakesEveryEnqueuedTaskRequiredAgain() throws Exception {
+		rebuildWholeModel(0);
+		assertEquals(states("ENQUEUED", "ENQUEUED", "ENQUEUED"), taskStates());
+		jmx("GeneratorManager", "abortRebuildAllsForModel", MODEL);
+		assertEquals(states("REQUIRED", "REQUIRED", "REQUIRED"), taskStates());
+		// "Second" sees the shared branch picker task, so it is REQUIRED there as well.
+		assertEquals(Collections.singletonMap(2L, "REQUIRED"), taskStates(2L));
+		await("no RebuildAll runs", () -> scheduledRebuildAlls().isEmpty());
+		RebuildAllHost rebuildAllHost = lookup(RebuildAllHost.GLOBAL_JNDI_NAME);
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L)),
+				rebuildAllHost.getRequiredRebuildAlls(MODEL, new HashSet<>(Arrays.asList(1L, 2L))));
+	}
+
+	@Test
 	public void modesLeaveFinishedBaselineOrAllFinishedTasksOut() throws Exception {
 		rebuildWholeModel(0);
 		awaitAllNotRequired();
 		rebuildWholeModel(2);
 		assertEquals(states("NOT_REQUIRED", "NOT_REQUIRED", "NOT_REQUIRED"), taskStates());
+		assertEquals(Collections.singletonMap(2L, "NOT_REQUIRED"), taskStates(2L));
 		rebuildWholeModel(1);
 		// Picker 3 is the baseline picker, so mode 1 leaves it NOT_REQUIRED.
 		assertEquals(states("ENQUEUED", "ENQUEUED", "NOT_REQUIRED"), taskStates());
+		// Picker 2 is a branch picker, so "Second" sees its task enqueued.
+		assertEquals(Collections.singletonMap(2L, "ENQUEUED"), taskStates(2L));
 		rebuildWholeModel(0);
 		assertEquals(states("ENQUEUED", "ENQUEUED", "ENQUEUED"), taskStates());
+		assertEquals(Collections.singletonMap(2L, "ENQUEUED"), taskStates(2L));
 	}
 
 	@Test
@@ -209,6 +265,13 @@
 			// The message names the unknown configuration in brackets.
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("[Nope]"));
 		}
+		try {
+			jmx("GeneratorManager", "startRebuildAllsForModelConfigs", MODEL, EXAMPLE, new long[] { 99L }, 0);
+			fail("started a RebuildAll for a configuration ID that does not exist");
+		} catch (RuntimeMBeanException e) {
+			// Nothing is enqueued for the configurations that do exist.
+			assertTrue(scheduledRebuildAlls().toString(), scheduledRebuildAlls().isEmpty());
+		}
 		// The maximum is read first, so the test can show that a rejected value leaves it
 		// unchanged.
 		short maximum = (Short) jmx("GeneratorManager", "getMaximumNumberRebuildAlls");
